Picking a coupon disturbs the selection already in force even when the new pick never goes through. A failed request turns the balance display on and drops the current plan. Leaving the picker while a changed installment plan is still unconfirmed puts back the plan but not the coupon display, the channel tip or the balance setting. Leaving without picking anything drops the plan altogether.

An unfinished pick should leave the last confirmed selection exactly as it was, including after several attempts. The balance display should change only once a pick is accepted, and a confirmed pick should survive leaving the picker.

The shared state carries four values that together describe what the user has chosen: payParam, showCoupon, channelTip and showBalance. A pick touches them at different moments. onCouponSelected turns showBalance on and onNoCouponSelected turns it off before applyCoupon even looks at the coupon, while the other three only move when a result or a failure comes back. Nothing treats the four as one thing, so whenever a pick stops halfway they can end up disagreeing with each other.

The earliest disturbance is the balance flag. applyCoupon returns at once for a null coupon or one whose canUse is false, yet by then onCouponSelected has already set showBalance to true. A user who had chosen no coupon and taps an unusable one therefore gets the balance display back without any request having been made.

onFailure goes further. It shows the message, forces showBalance to true, empties channelTip and sets payParam to null. Take a channel where no coupon is in force, so showBalance is false and payParam holds the accepted plan result. The user picks coupon "B" and the request fails. Under the present lines showBalance ends up true and payParam null, although nothing about the choice has been replaced. I want that same input to end with showBalance still false and the same payParam object in place.

The third gap is leaving the picker. loadPlan copies the old payParam just before the new one is stored, and syncSelection writes that copy back. Suppose coupon "A" with plan "3" is in force and the user picks "B", for which the result names plan "6". The plan ids differ, so showCoupon becomes false, channelTip becomes "B" and the installment screen opens. If the user then backs out, syncSelection returns payParam to the result for "A", but showCoupon stays false and channelTip stays "B". With the new lines all of them return to what they were under "A". This assumes that the view calls syncSelection when the picker is left, which is probably so given what the method does, but deserves a check.

syncSelection also has an awkward starting case. The copied plan is null until a request has succeeded, so opening the picker and leaving it untouched clears payParam. That would undo the repair in onFailure too, because a user whose pick fails is likely to leave next. So the two have to change together: when there is nothing to undo, syncSelection must leave the state alone.

My approach has two halves. First, a pick changes nothing until its plan result is accepted. applyCoupon receives the wanted balance setting as a second argument and applies it next to payParam in the success path. That removes the need to undo anything after a refused coupon or a first failure. Second, just before the accepted result is stored, the presenter remembers the four values as one selection, and that selection is what gets written back if the pick is never confirmed.

I considered keeping the early showBalance assignment and taking the snapshot at the moment of the pick. It works for a single attempt, but two overlapping requests spoil it: a failure of the first would restore the old balance setting, and a success of the second would then go through with the wrong one. Carrying the wanted value along with its own request avoids that. Extending planData with three sibling fields would also do, but one small inner class keeps the values from drifting apart again.

Repeated attempts need care. With "A" in force, picking "B" may open the installment screen, and after coming back the user may pick "C". If the snapshot were taken afresh, it would record the unconfirmed "B" as the thing to return to. rememberSelection therefore keeps an existing snapshot as long as it still describes the channel. If "C" then fails, restoreSelection goes back to "A", whereas today payParam simply becomes null and showCoupon stays false.

The opposite risk is undoing something that was confirmed. When the result's plan id equals the channel's, the coupon is committed right here, so that branch drops the snapshot and a later syncSelection has nothing to write back. That also means the newly committed plan stays, where today the older copy would overwrite it. A confirmation on the installment screen happens elsewhere, so the snapshot also notes the channel, its default coupon id and its default plan id. If any of them has changed, restoreSelection discards the snapshot without writing. I expect the installment presenter to update the channel on confirmation, though that has to be verified.

The id comparison uses TextUtils.equals from the platform, because a channel may have no default coupon id. Reading that id also tolerates a missing couponInfo, since recording a snapshot should not introduce a crash in the branch that opens the installment screen. The plan id is read directly, as the success path already dereferences the channel's planInfo when it compares the two plans.

The visible contract stays narrow. The counter presenter builds this class from a fragment, a pay context and a model, and that constructor call needs no change. The presenter callbacks keep their signatures; only the private applyCoupon gains a parameter. The failure message still appears as before, ahead of the restore. Several comments describe the old timing or the old copy of the plan, including the one at the top of the class, so they have to be brought into line.

Tests should pin the state rather than the calls. I would cover an unusable coupon leaving showBalance alone, a first failure leaving all four values alone, and a differing plan followed by syncSelection restoring all four. Beyond those, "B" left unconfirmed and then "C" failing should return to "A", a matching plan followed by syncSelection should keep the new payParam, and a channel whose default coupon changed after the installment screen opened should not be rolled back. The no-coupon choice deserves its own case, with showBalance turning false only after the result is accepted.

@@ -4,11 +4,13 @@
  * coupon marked. Picking a coupon, or none, sends a couponPay request through CounterApi. A
  * non-empty plan result is stored in the shared state, and then the installment screen opens if
  * the default plan id changed; otherwise the coupon is committed to the channel and the view
- * returns to payment. syncSelection writes the cached plan back into the shared state.
+ * returns to payment. A pick that fails or is left unconfirmed leaves the last confirmed selection
+ * in the shared state; syncSelection puts it back.
  */
 package com.talrinor.payment.quanotor.counter.ui.coupon2;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.talrinor.maframe.ResultHandler;
 import com.talrinor.payment.quanotor.counter.entity.Coupon;
@@ -30,9 +32,9 @@
      */
     private PayChannelPage state;
     /**
-     * Copy of state.payParam taken by loadPlan and written back by syncSelection.
-     */
-    private PlanResult planData;
+     * Last confirmed selection while a newer pick waits for the installment screen, otherwise null.
+     */
+    private Selection previousSelection;
     /**
      * Null until loadCounterData succeeds, so findCoupon and showCouponList rely on onUpdate
      * having found a selected channel.
@@ -53,7 +55,7 @@
         return counterData.getChannelCoupon(selectedCouponId,selectedPlanId);
     }
 
-    private void applyCoupon(final Coupon coupon) {
+    private void applyCoupon(final Coupon coupon, final boolean balanceShown) {
         // Null or unusable coupons are dropped silently: no request is sent and no callback runs.
         if (coupon == null || !coupon.canUse) { return; }
 
@@ -72,7 +74,10 @@
                             // A null or empty plan result goes to onFailure with code 1, so the
                             // toast shows accessType.
                             if (planResult != null && !planResult.isPlanInfoEmpty()) {
-                                loadPlan();
+                                // The shared state changes only from here on, once the pick is
+                                // accepted.
+                                rememberSelection();
+                                state.showBalance = balanceShown;
 
                                 state.payParam = planResult;
 
@@ -81,6 +86,7 @@
                                 // pid kept in channelTip. With "3" and "3", the coupon and plan
                                 // are committed and the view goes back to payment.
                                 if (!state.getSelectedChannel().planInfo.defaultPlanId.equals(planResult.planInfo.defaultPlanId)) {
+                                    // Not confirmed yet: restoreSelection can still undo this.
                                     state.showCoupon = false;
                                     state.channelTip = coupon.pid;
                                     InstallmentFragment installmentFragment = InstallmentFragment.newInstance();
@@ -90,6 +96,8 @@
                                     view.getHostActivity().startFragment(installmentFragment);
 
                                 } else {
+                                    // Committed right here, so there is nothing left to undo.
+                                    previousSelection = null;
                                     state.showCoupon = true;
                                     state.channelTip = "";
                                     // Only this branch changes the channel's default coupon id and
@@ -109,13 +117,10 @@
                     }
 
                     protected void onFailure(int errCode, String errMsg) {
-                        // Every failure shows the message, turns the balance display on and clears
-                        // channelTip and payParam.
+                        // Every failure shows the message and leaves the last confirmed selection
+                        // in force.
                         CPToast.makeDefaultText(errMsg).show();
-                        if (!state.showBalance)
-                            state.showBalance = true;
-                        state.channelTip = "";
-                        state.payParam = null;
+                        restoreSelection();
                     }
 
                     protected boolean onStart() {
@@ -147,8 +152,48 @@
         return result;
     }
 
-    private void loadPlan(){
-     planData = state.payParam;
+    /**
+     * Keeps an older snapshot that still describes the channel, so that several unconfirmed picks
+     * in a row are undone together.
+     */
+    private void rememberSelection() {
+        if (previousSelection == null || !previousSelection.isCurrent()) {
+            previousSelection = new Selection();
+        }
+    }
+
+    private void restoreSelection() {
+        // If the channel has moved on, the pick was confirmed and must not be undone.
+        if (previousSelection != null && previousSelection.isCurrent()) {
+            state.payParam = previousSelection.payParam;
+            state.showCoupon = previousSelection.showCoupon;
+            state.channelTip = previousSelection.channelTip;
+            state.showBalance = previousSelection.showBalance;
+        }
+        previousSelection = null;
+    }
+
+    /**
+     * Snapshot of the selection in the shared state and of the channel defaults it belongs to.
+     */
+    private class Selection {
+        final PayChannel channel = state.getSelectedChannel();
+        final String couponId = readCouponId();
+        final String planId = channel.planInfo.defaultPlanId;
+        final PlanResult payParam = state.payParam;
+        final boolean showCoupon = state.showCoupon;
+        final String channelTip = state.channelTip;
+        final boolean showBalance = state.showBalance;
+
+        private String readCouponId() {
+            return channel.couponInfo == null ? null : channel.couponInfo.defaultCouponId;
+        }
+
+        boolean isCurrent() {
+            return state.getSelectedChannel() == channel
+                    && TextUtils.equals(couponId, readCouponId())
+                    && TextUtils.equals(planId, channel.planInfo.defaultPlanId);
+        }
     }
 
     @Override
@@ -161,20 +206,18 @@
 
     @Override
     public void onCouponSelected(Coupon coupon) {
-        // The balance is shown before the request; the no-coupon path hides it instead.
-        state.showBalance = true;
-        applyCoupon(coupon);
+        // The balance is shown once the pick is accepted; the no-coupon path hides it instead.
+        applyCoupon(coupon, true);
     }
 
     @Override
     public void onNoCouponSelected() {
-        state.showBalance = false;
         // A new Coupon marked usable with a fixed pid, so the no-coupon choice runs through the
         // same couponPay path.
         Coupon zeroCoupon = new Coupon();
         zeroCoupon.pid = "JDPCOUPONDISUSE";
         zeroCoupon.canUse = true;
-        applyCoupon(zeroCoupon);
+        applyCoupon(zeroCoupon, false);
     }
 
     public void showCouponList(){
@@ -193,9 +236,8 @@
     @Override
     public void syncSelection() {
         if(state!=null){
-            // planData is only set after a successful coupon request, so before that this clears
-            // payParam to null.
-            state.payParam = planData;
+            // Does nothing unless a pick is still waiting for the installment screen.
+            restoreSelection();
         }
     }
 
